When node information arrives for a node that is already known, a node entry that leaves out the name or the roles blanks whatever was recorded for that node. An entry that only reports new roles therefore costs the node its name, and the reverse. Details missing from an entry should leave the recorded values alone, while details that are present, even empty ones, should still be applied.

For every node tag, setExtraNodeInformation reads the name with an empty string as the default, and reads the roles from "roles", falling back to "type", again with an empty string as the last default. Once the node is found in the DAO, both setName and setNodeRoles are called unconditionally. By that point an attribute that was never in the tag looks exactly like one that was sent empty, so a partial tag is treated as an instruction to erase. That matters because the information comes from two sources, a saved initial list and live events, and the statistics frame applies both to the same DAO. What one source supplied can be wiped by the other simply because it says less.

Take a known node A1 whose name is n01 and whose roles are "access". A live tag with systemid="A1" and roles="storage" but no name gives vName the value "" today, so the node ends up with an empty name and the roles "storage". With null as the default, vName is null, setName is skipped, and the node stays n01 with the roles "storage". The other way round, a tag with systemid="A1" and name="n02" currently sets the name to n02 and the roles to ""; afterwards the name becomes n02 and the roles remain "access".

I use null as the marker for an absent attribute because the code already relies on it: the "roles" lookup passes null and tests for it before trying "type". Extending that to the name and to the "type" fallback keeps one convention. The alternative would be to keep the empty defaults and skip empty strings, but that would also ignore a tag that explicitly carries name="" or roles="", which today clears the value. I would rather keep that behaviour, since an explicit empty value is at least something the sender stated. The order between "roles" and "type" stays too, so an empty "roles" still wins over a filled "type".

The two values need separate checks, because a tag may hold one and not the other; a tag with neither now changes nothing on the node. Unknown ids are still skipped by the existing vNode check. One difference deserves a look: a node that has never had a name, and gets a tag without one, now keeps its initial name instead of receiving "". Several frames ask for nodes sorted on the real node name, so that initial value must be sortable. It probably is, since nodes can presumably be listed before any extra information arrives, but NodeInfo should be checked for it.

A test should start from a node with both values set and apply a tag with only a name, one with only roles, one with only "type", and one with just the id, checking both values each time. It should also pin that name="" still clears the name and that a complete tag still replaces both. The method comment should state the rule, so the null defaults are not later turned back into empty strings.

@@ -131,6 +131,8 @@
   /**
    * pInitial selects the attribute for the node key: "id" in a saved initial list, "systemid" in
    * live events.
+   * A node tag may carry only part of the information. An attribute that is absent leaves the
+   * value in the DAO as it is; an attribute that is present but empty still clears it.
    */
   private static void setExtraNodeInformation(boolean pInitial, String pExtra, RemotePacketDAO pDAO)
   {
@@ -151,7 +153,8 @@
           String vTagName = vTag.getName();
           if (vTagName.equalsIgnoreCase("node"))
           {
-            String vName = vTag.getString("name", "");
+            // null means the tag has no name at all, which is not the same as an empty name
+            String vName = vTag.getString("name", null);
             String vId;
             if (pInitial)
             {
@@ -164,17 +167,21 @@
               vId = vTag.getString("systemid", "");
             }
             // Uses "roles" when present and falls back to "type", so both formats fill the same
-            // field.
+            // field. Stays null when the tag has neither.
             String vRoles = vTag.getString("roles", null);
             if (vRoles == null)
-              vRoles = vTag.getString("type", "");
+              vRoles = vTag.getString("type", null);
             // Only updates nodes the DAO already knows. Unknown ids are ignored, so this never
             // adds nodes.
             RemotePacketDAO.NodeInfo vNode = pDAO.getNode(vId);
             if (vNode != null)
             {
-              vNode.setName(vName);
-              vNode.setNodeRoles(vRoles);
+              // Each value is checked on its own, so a tag with only one of them does not
+              // wipe the other.
+              if (vName != null)
+                vNode.setName(vName);
+              if (vRoles != null)
+                vNode.setNodeRoles(vRoles);
             }
           }
         }
